The one-tap greeting test only checks the greeter's side: the peer's server history gets a message, and the greeter's conversation list shows the peer. Nothing checks that the person who was greeted sees the greeter in their own conversation list once they sign in. That is the half of the feature that actually starts a conversation. The current check also passes if one tap sends several greetings. I'd like the test class to cover the receiving side as its own case, and to make sure a single tap delivers exactly one greeting.

Today the class holds a single test method that does everything in one run. It resets the network client, starts the IM server, creates the two accounts, signs in as the greeter and builds a host activity. It then attaches a `CommonBreakIceBtnView` configured for the peer with `EBreakTheIceSource.RECOM_USER_PAGE` and clicks its `view_init` child. After that it waits for `NimServer.history(peer, me, P2P)` to be non-empty and asserts on the first message. Last, it waits for the repository to store the peer's session, opens a `RecentMessageFragment` and checks that the first row's session id is the peer's uid.

There are two gaps. First, the delivery check only looks at `received.get(0)`. If a tap sent the greeting twice, for example because the button fired both a greeting and a follow-up, or because the click were handled twice, history would hold two entries and the test would still pass. A one-tap greeting should produce exactly one message. Adding `assertEquals(1, received.size())` next to the existing assertions pins that down and loosens nothing.

Second, the receiving side is untested. The greeting matters because the peer finds the greeter in their own list. That path differs from the greeter's: the peer's client has to pick up a message sent while another account was active, and its recent-contact store has to file it under the greeter's uid. I want that as a separate test, so a failure on either side reports under a name that says which side broke.

A second test method would copy the server start, the two `newUser` calls, the activity build with its theme, the button setup and the fragment opening. Rather than duplicate roughly twenty lines, I move the server and account setup into a `@Before` method. That needs a new `org.junit.Before` import. `me` and `peer` become fields so both tests and their lambdas can reach them. I also pull out three small private helpers: building the themed host activity, greeting a given account from a host, and opening the conversation list and waiting until it has rows. The existing test keeps the same order of steps and the same assertions plus the new size check, including the wait on `RecentContactRepository` before the fragment is opened. The comment explaining that wait stays, because it is still true.

I considered keeping one test and appending the peer-side checks to its end. That would hide a receiving-side failure behind the greeter-side assertions and leave the list order dependent on what the first half did. A fresh server per test through `@Before` keeps each case independent. I also considered making the host activity a field built in `@Before`. The peer case needs its own activity after switching accounts, so a helper that returns a new activity fits both uses better.

The new case signs in as the greeter, taps, and waits for the server history exactly as the first test does. It then calls `ImAccounts.use(peer)` and waits until `RecentContactRepository.getInstance().getBySessionId(Long.valueOf(me.getUid()))` is non-null. Only then does it open the conversation list on a new host and assert that the first row's session id is `Long.valueOf(me.getUid())`. The wait before opening the list mirrors the first test, for the same reason: the IM observer stores conversations on its own thread. Whether the repository is filled for the newly active account only after sign-in still has to be checked against how `ImAccounts.use` drives the SDK. If it is not, the await will time out, and that outcome is itself the regression this test is meant to catch.

For a concrete run, take the greeter created with "1" and the peer with "2". Under the present lines, a tap that put two greetings into history(peer, me) would leave `received.size()` at 2 and the test green. With the new assertion the same run fails, while a single greeting still passes. In the peer case, after the switch the list's first entry should carry the greeter's uid and not the peer's own. The greeter-side test keeps expecting the peer's uid, so each side checks the other party's id.

Nothing outside the test class changes. The method name of the existing test stays, and no production code is touched.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +37,70 @@
 @Config(sdk = 35)
 public class BreakIceTest {
 
-    @Test
-    public void greetingIsDeliveredAndListedInTheConversations() throws Exception {
+    private UserAccount me;
+    private UserAccount peer;
+
+    @Before
+    public void startServerWithTwoUsers() throws Exception {
         Start.freshNetworkClient();
         ImAccounts.startServer();
         AppStatusManager.getInstance().setAppStatus(1);
-        UserAccount me = ImAccounts.newUser("搭讪者", "1");
-        UserAccount peer = ImAccounts.newUser("被搭讪", "2");
+        me = ImAccounts.newUser("搭讪者", "1");
+        peer = ImAccounts.newUser("被搭讪", "2");
+    }
+
+    @Test
+    public void greetingIsDeliveredAndListedInTheConversations() throws Exception {
         ImAccounts.use(me);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        AppCompatActivity host = openHost();
 
-        CommonBreakIceBtnView button = new CommonBreakIceBtnView(host)
-                .setParams(peer.getUid(), EBreakTheIceSource.RECOM_USER_PAGE, false, null);
-        host.setContentView(button);
-        button.findViewById(com.fennedex.android.common.R.id.view_init).performClick();
+        greet(host, peer);
         ImAccounts.await(() -> !NimServer.history(peer.getUid(), me.getUid(), SessionTypeEnum.P2P).isEmpty());
 
         List<IMMessage> received = NimServer.history(peer.getUid(), me.getUid(), SessionTypeEnum.P2P);
+        assertEquals(1, received.size());
         assertEquals(me.getUid(), received.get(0).getFromAccount());
         assertTrue(received.get(0).getContent().length() > 0);
 
         // the IM observer stores the greeting's conversation on its own thread; the list is opened once it is stored
         ImAccounts.await(() -> RecentContactRepository.getInstance().getBySessionId(Long.valueOf(peer.getUid())) != null);
+        RecentMessageView list = openConversations(host);
+        RecentContactBO first = list.getData().get(0);
+        assertEquals(Long.valueOf(peer.getUid()), first.getSessionId());
+    }
+
+    @Test
+    public void greetedPeerSeesTheGreeterInTheirConversations() throws Exception {
+        ImAccounts.use(me);
+        greet(openHost(), peer);
+        ImAccounts.await(() -> !NimServer.history(peer.getUid(), me.getUid(), SessionTypeEnum.P2P).isEmpty());
+
+        // the peer signs in afterwards; their list is opened once the greeter's conversation is stored
+        ImAccounts.use(peer);
+        ImAccounts.await(() -> RecentContactRepository.getInstance().getBySessionId(Long.valueOf(me.getUid())) != null);
+        RecentMessageView list = openConversations(openHost());
+        RecentContactBO first = list.getData().get(0);
+        assertEquals(Long.valueOf(me.getUid()), first.getSessionId());
+    }
+
+    private AppCompatActivity openHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return host;
+    }
+
+    private void greet(AppCompatActivity host, UserAccount target) {
+        CommonBreakIceBtnView button = new CommonBreakIceBtnView(host)
+                .setParams(target.getUid(), EBreakTheIceSource.RECOM_USER_PAGE, false, null);
+        host.setContentView(button);
+        button.findViewById(com.fennedex.android.common.R.id.view_init).performClick();
+    }
+
+    private RecentMessageView openConversations(AppCompatActivity host) throws Exception {
         RecentMessageFragment conversations = new RecentMessageFragment();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, conversations).commitNow();
         RecentMessageView list = conversations.requireView().findViewById(R.id.recentMessageView);
         ImAccounts.await(() -> list.getDataSize() > 0);
-        RecentContactBO first = list.getData().get(0);
-        assertEquals(Long.valueOf(peer.getUid()), first.getSessionId());
+        return list;
     }
 }
